The grid spacing is only right when every item takes one span, or every span in its group. An item covering some but not all columns, say two of three, gets the right inset of its first column instead of its last. The gap after it shrinks and its outer edge comes out wrong. The insets are also truncated separately, so with small spacings neighbouring gaps can differ by a pixel. The divider offsets are tuned to single-span items as well. Every gap and edge should equal the configured spacing for any span size, with dividers drawn in those gaps.

For a vertical grid, computeItemOffsets now splits the horizontal spacing in two cases. If the item's span size equals the span count, it gets horizontalSpacing on both sides. Otherwise it reads only the span index, takes the left inset as (nums - columnId)/nums of the spacing, and takes the right inset as spacing·(nums+1)/nums minus that left value. The horizontal branch repeats this with the row and verticalSpacing. The formula assumes the item ends in the same column it starts in, because the span size never enters it.

Take nums 3 and horizontalSpacing 30 with an item at span index 0 and span size 2. The old lines give left 30 and right (int)(40 − 30) = 10. The item in column 2 beside it gets left (int)(1/3 · 30) = 10, so the gap between them is 20, not 30. An item at span index 1 with span size 2 gets left 20 and right 20, so its outer edge on the right is 20, not 30. That breaks the promise in the class header that every inner gap and outer edge equals the spacing. Any span size lookup that gives some item more than one span but fewer than all of them will show it.

The second weakness is rounding. Left and right are truncated separately from floats, so the two halves of a gap come from unrelated roundings. With spacing 10 and three columns, the old lines give left insets 10, 6 and 3 and right insets 3, 7 and 10. The gap between columns 0 and 1 is 3 + 6 = 9 and the gap between columns 1 and 2 is 7 + 3 = 10. The comment in that region already admits that truncation can cost a pixel.

I want to think of the insets in terms of span boundaries instead of columns. An item covers the boundaries from spanIndex to spanIndex + spanSize. Boundary 0 is the leading edge and boundary nums is the trailing edge. Let f(k) = spacing·k/nums in integer math. The item that ends at boundary k takes f(k) on its far side, and the item that starts at k takes spacing − f(k) on its near side. Every inner gap then adds up to exactly spacing, whatever the rounding, because both sides come from the same f(k). The leading edge gets spacing − f(0) = spacing, and the trailing edge gets f(nums) = spacing. An item's total inset is spacing − f(start) + f(end), so columns of one span differ in width by at most a pixel. The header can now claim this instead of "nearly the same size".

The full-span case falls out of this. Start 0 and end nums give spacing on both sides, which is exactly what the special branch set. So I fold both branches into one computation and keep the old result for full-width items. I put f in a small private static helper so both orientations share it. It is private, so no caller depends on it.

I check that single-span results do not move where they were already exact. With spacing 30 and three columns, f is 0, 10, 20 and 30. The columns get left 30, 20, 10 and right 10, 20, 30, the same as today. With spacing 10, f is 0, 3, 6 and 10. The left insets become 10, 7, 4 and the right insets 3, 6, 10, so both gaps are exactly 10. The earlier two-span example now gives left 30 and right f(2) = 20, its neighbour gets 30 − 20 = 10, and the gap is 30. The item at span index 1 with span size 2 gets left 20 and right 30.

The top and bottom handling in the vertical branch stays as it is. The first span group gets verticalSpacing on top, and every item gets verticalSpacing at the bottom. The horizontal branch mirrors this on left and right. The integer product spacing·k cannot realistically overflow for pixel spacings and span counts.

Now the drawing. In the vertical branch, the vertical strip starts at child.getRight() plus columnDecorationWidth. That value is ((left + right decoration)·nums/(nums+1) + 1 − horizontalSpacing)/2. It is a correction that comes out near zero only when left + right equals spacing·(nums+1)/nums, which is the single-span total. For the middle column with spacing 30 it is 0.5, and the int cast drops it. For the two-span item under the new offsets, left + right is 50, so it becomes (37.5 + 1 − 30)/2 = 4.25. The strip would then move four pixels into the next item. Under the new offsets every column gap starts exactly at the right edge of the item before it and is exactly horizontalSpacing wide, whatever the span size. So the strip should simply start at child.getRight(), and the correction goes away.

The horizontal branch has the mirrored value. There it only stretches the right end of the strip under a child, and it has the same dependence on the single-span total. Dropping it makes the strip run from the child's left, or from the offset-adjusted left in later columns, to child.getRight(). That matches how the vertical branch bounds its vertical strips by the child's own top and bottom.

While I am in that branch, the column strip takes its top from getRightDecorationWidth(child), a horizontal quantity. For a first-row child that value is horizontalSpacing. The bottom already uses parent.getHeight() minus getTopDecorationHeight(child), which is verticalSpacing at the leading edge. The strip should be inset the same way at both ends, so the top should come from getTopDecorationHeight too. With horizontalSpacing 20 and verticalSpacing 8, the strip now starts at 20 and ends 8 from the bottom. After the fix it is inset 8 at both ends. In the vertical branch the analogous row strip already uses the left decoration width at both ends, so it needs nothing.

The row offset in the vertical branch, leftDecorationHeight, and the column offset in the horizontal branch come from the bottom or right decoration minus the spacing. Both evaluate to 0 when that decoration equals the spacing, and it does under these offsets, probably as long as the superclass passes computeItemOffsets' rectangle through unchanged. That still needs checking, so I leave those lines alone. The span index and span size used for drawing come from the span size lookup, while the offsets use the layout params. The grid layout manager probably assigns the params from the same lookup before it measures, so the two agree.

A test should pin down the gaps for mixed spans. With three columns, spacing 30, and items spanning 2+1 and then 1+2, the horizontal insets should be (30,20)(10,30) and (30,10)(20,30). With spacing 10 and single spans they should be 10/3, 7/6 and 4/10. For a full-span item it should confirm left = right = spacing. For the horizontal orientation it should repeat the checks with verticalSpacing. A drawing test can record the bounds set on the divider and confirm that each vertical strip begins at the child's right edge and is horizontalSpacing wide.

Callers see no change in the constructor or in any public or protected signature. The offsets change only where they were wrong: multi-span items that do not fill the group, and single-span columns where separate truncation broke a gap. The divider bounds change for those items and for the column strips when the two spacings differ.

@@ -1,8 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints divider strips into the gaps.
- * computeItemOffsets gives each item a share of the spacing. Every column, or every row when
- * scrolling horizontally, then gets nearly the same size, and each inner gap and outer edge equals
- * the spacing. drawDividers walks the children that are currently attached and paints the
+ * computeItemOffsets gives each item a share of the spacing that depends on the span boundaries
+ * it starts and ends at. Every column, or every row when scrolling horizontally, then gets the same
+ * size to within one pixel, and each inner gap and outer edge equals the spacing exactly, also next
+ * to items that cover several but not all spans. drawDividers walks the children that are
+ * currently attached and paints the
  * inherited divider across the gaps between rows and between columns. Both methods cast to
  * GridLayoutManager, so the RecyclerView must use one. They also read divider and the spacing
  * values that the superclass constructor sets up.
@@ -46,22 +48,17 @@
             //所有行都应该具备底边
             outRect.bottom = verticalSpacing;
 
-            // An item that spans every column takes the full spacing on both sides.
-            if (layoutParams.getSpanSize() == nums) {
-                //该item占满整行
-                outRect.left = outRect.right = horizontalSpacing;
-            } else {  //该item非占满
-                int columnId = layoutParams.getSpanIndex();//第几列
-                //从左至右，item左边距占比为 ：(nums - 列号)/nums
-                float leftRatio = (nums - columnId) / (float) (nums); // 递减
-                // Example with nums 3 and horizontalSpacing 30: columns 0, 1 and 2 get left insets
-                // of 30, 20 and 10.
-                outRect.left = (int) (leftRatio * horizontalSpacing);
-                // Continuing the example, the right insets are 10, 20 and 30. Each item's insets
-                // total 40, and neighbours share 10+20 = 30. Truncation can cost a pixel: with
-                // spacing 10, column 1 gets left 6 and right (int)(13.33-6) = 7.
-                outRect.right = (int) ((float) horizontalSpacing * (nums + 1) / (float) nums - outRect.left); // 递增
-            }
+            // The item reaches from span boundary spanIndex to spanIndex + spanSize. The item that
+            // ends at a boundary takes boundaryShare on its right, the item that starts there takes
+            // the rest on its left, so every inner gap and both outer edges equal horizontalSpacing,
+            // also for items that span several columns. A full-width item gets it on both sides.
+            int startBoundary = layoutParams.getSpanIndex(); //起始列
+            int endBoundary = startBoundary + layoutParams.getSpanSize(); //结束列(不含)
+            // Example with nums 3 and horizontalSpacing 30: columns 0, 1 and 2 get left insets
+            // of 30, 20 and 10 and right insets of 10, 20 and 30. With spacing 10 the left insets
+            // are 10, 7 and 4 and the right insets 3, 6 and 10, so both gaps are exactly 10.
+            outRect.left = horizontalSpacing - boundaryShare(horizontalSpacing, startBoundary, nums);
+            outRect.right = boundaryShare(horizontalSpacing, endBoundary, nums);
         } else { //横向滚动
             //首先判断是不是第一列
             if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, nums) == 0) {
@@ -72,21 +69,29 @@
             //所有列都应该具备右侧空间
             outRect.right = horizontalSpacing;
 
-            if (layoutParams.getSpanSize() == nums) {
-                outRect.top = outRect.bottom = verticalSpacing;
-            } else {
-
-                int rowId = layoutParams.getSpanIndex();
-                //从上至下，item上边距占比为 ：(nums - 行号)/nums
-                float topRatio = (nums - rowId) / (float) (nums);
-                // Same proportional split as the vertical case, using the span index as the row
-                // and verticalSpacing.
-                outRect.top = (int) (topRatio * verticalSpacing);
-                outRect.bottom = (int) ((float) verticalSpacing * (nums + 1) / (float) nums - outRect.top);
-            }
+            // Same boundary split as the vertical case, using the span index as the row and
+            // verticalSpacing.
+            int startBoundary = layoutParams.getSpanIndex(); //起始行
+            int endBoundary = startBoundary + layoutParams.getSpanSize(); //结束行(不含)
+            outRect.top = verticalSpacing - boundaryShare(verticalSpacing, startBoundary, nums);
+            outRect.bottom = boundaryShare(verticalSpacing, endBoundary, nums);
 
         }
 
+    }
+
+    /**
+     * 计算在第 boundary 条列(行)边界结束的item在该侧分得的间距
+     * Boundary 0 is the leading edge and boundary nums the trailing edge. The item that starts at
+     * the same boundary takes spacing minus this value, so both sides of an inner gap come from the
+     * same rounding and add up to exactly spacing.
+     *
+     * @param spacing  间距
+     * @param boundary 边界序号, 0..nums
+     * @param nums     列(行)数
+     */
+    private static int boundaryShare(int spacing, int boundary, int nums) {
+        return spacing * boundary / nums;
     }
 
     /**
@@ -105,15 +110,12 @@
         int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) //纵向滚动
         {
-            float columnDecorationWidth = 0;//水平方向的偏移
             View child;//每个view
             for (int i = 0; i < childCount; i++) {
-                // With offsets from computeItemOffsets, a middle column in the nums 3, spacing 30
-                // example has left plus right decoration of 40. That gives columnDecorationWidth
-                // (40·3/4+1-30)/2 = 0.5.
+                // computeItemOffsets makes every gap between columns exactly horizontalSpacing wide
+                // and starts it at the right edge of the item before it, whatever that item's span
+                // size, so the vertical strip below starts right at child.getRight().
                 child = parent.getChildAt(i);
-                //(左右装饰宽度 * nums/(nums+1) + 1 - 水平间距) / 2
-                columnDecorationWidth = ((float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * nums / (nums + 1) + 1.0F - horizontalSpacing) / 2.0F;
                 // The offset below uses integer math: when the bottom decoration equals
                 // verticalSpacing, (v+1-v)/2 is 0.
                 int leftDecorationHeight = layoutManager.getBottomDecorationHeight(child); //下装饰高度
@@ -139,7 +141,7 @@
                 // its right.
                 boolean lastColum = spanIndex + spanSize == nums; //最后一列
                 if (!lastColum) {
-                    int left = (int) (columnDecorationWidth + child.getRight());
+                    int left = child.getRight();
                     int top = child.getTop();
                     int right = horizontalSpacing + left;
                     int bottom = (int) (child.getBottom() + leftDecorationHeight);
@@ -153,7 +155,6 @@
                 }
             }
         } else { //横向滚动
-            float columnDecorationWidth = 0;//竖直方向的偏移
             View child;//每个view
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
@@ -161,8 +162,6 @@
                 // Integer division here as in the vertical case, although the result is kept in a
                 // float.
                 leftDecorationHeight = (int) (leftDecorationHeight+ 1 -  horizontalSpacing)/2; //水平方向的偏移
-                //(上下装饰高度 * nums/(nums+1) - 垂直间距) / 2
-                columnDecorationWidth = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * nums / (nums + 1) - verticalSpacing) / 2.0F;
                 final int index = parent.getChildAdapterPosition(child);//当前item的索引
                 int spanSize = spanSizeLookup.getSpanSize(index); // 当前item占比
                 int spanIndex = spanSizeLookup.getSpanIndex(index, layoutManager.getSpanCount());  // 为0说明是本列第一个
@@ -172,7 +171,8 @@
                 if (!isFirstRow && spanIndex == 0) { //不在第一列并且是本列第一个
                     int left = (int)(child.getLeft() - leftDecorationHeight) - horizontalSpacing;
                     int bottom = parent.getHeight() -layoutManager.getTopDecorationHeight(child);
-                    int top = layoutManager.getRightDecorationWidth(child);
+                    // Inset by the top decoration, matching the bottom end of the strip.
+                    int top = layoutManager.getTopDecorationHeight(child);
                     int right = horizontalSpacing + left;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -184,7 +184,7 @@
                     int left = child.getLeft();
                     int top = (int) (leftDecorationHeight + child.getBottom());
                     int bottom = verticalSpacing + top;
-                    int right = (int) (child.getRight() + columnDecorationWidth);
+                    int right = child.getRight();
                     if (!isFirstRow) {
                         left = (int) (child.getLeft() - leftDecorationHeight);
                     }
